Scripts can only be loaded from a string or from a path on the file system. When the scripts ship inside the application jar, callers must extract them or read them into a string by hand. That second route also skips the configured charset. I want a way to load a script straight from the classpath. It should have the same jkas setup, charset handling, true/false result and error reporting as loading from a file.

Today the engine has two ways to run a script for the first time. init takes a string. initFile takes a path, checks that a File exists there, and wraps a FileInputStream in an InputStreamReader using the shared static charset. It evaluates the script, records any exception text in errors, and closes both streams in a finally block. Both methods first call initJkas, so the global jkas object exists before the script runs. Nothing accepts a script packaged as a resource. A caller with a bundled script has to turn it into a string first and call init, which does no decoding and ignores the charset given to the constructor.

I will add initResource, which takes a resource path and mirrors initFile closely. It calls initJkas first, then opens the stream with JsEngine.class.getResourceAsStream. A null stream plays the role of the exists check: the method returns false and leaves errors untouched, just as initFile does for a missing file. Otherwise it reads through an InputStreamReader with the static charset, evaluates it, stores e.toString() in errors on failure, and closes the reader and stream in the same swallowing style.

I considered routing initFile through a shared helper that takes a Reader. That would mean restructuring a method callers already depend on, so I keep initFile untouched and accept a small amount of parallel code. I also chose Class.getResourceAsStream over the context class loader. It resolves against the loader that loaded this class, which is the one that sees the application jar. It also gives the usual rule: a leading slash means a path from the classpath root, and anything else is relative to the org/dalrodex/utils package. The only new import is java.io.InputStream.

Two comments describe the loading entry points, and both need updating. The header says init and initFile set up jkas, and it will now name initResource as well. The constructor comment says the charset applies to later initFile calls, and it will now cover initResource too. Existing callers that use init, initFile, call, eval and getError behave exactly as before.

Take a jar containing scripts/auth.js. Today initFile("/scripts/auth.js") looks at the file system root, finds no such file, and returns false. With the new method, initResource("/scripts/auth.js") opens the packaged entry, evaluates it after jkas is defined, and returns true; call can then reach its functions. initResource("missing.js") looks for org/dalrodex/utils/missing.js, gets null, and returns false with errors unchanged. A test should pin down four things: a bundled script with non-ASCII text decodes with the constructor charset, a missing resource returns false, a syntax error returns false with getError set, and jkas is visible to the loaded script.

@@ -1,13 +1,15 @@
 /*
  * Runs JavaScript through one Nashorn engine held in static fields, so every JsEngine shares one
- * global scope, script charset and errors text. init and initFile first define a global jkas
- * object of org.dalrodex.core.JsBase and then evaluate the given code. call and eval then reach
- * the functions and values those scripts defined.
+ * global scope, script charset and errors text. init, initFile and initResource first define a
+ * global jkas object of org.dalrodex.core.JsBase and then evaluate the given code, read from a
+ * string, a file or a classpath resource. call and eval then reach the functions and values
+ * those scripts defined.
  */
 package org.dalrodex.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -23,7 +25,7 @@
     private static String errors="";
     
     /**
-     * The charset set here applies to later initFile calls on every instance.
+     * The charset set here applies to later initFile and initResource calls on every instance.
      */
     public JsEngine(String charset)
     {
@@ -99,6 +101,37 @@
 		return res;
 	}
 	
+	/**
+	 * Loads a script from the classpath. A path starting with '/' is taken from the classpath root,
+	 * any other path is relative to this class's package.
+	 */
+	public boolean initResource(String resourcepath)
+	{
+		initJkas();
+		boolean res=false;
+		InputStream resourceStream = JsEngine.class.getResourceAsStream(resourcepath);
+		if(resourceStream!=null)
+		{
+			Reader scriptReader = null;
+			try
+			{
+				scriptReader = new InputStreamReader(resourceStream,charset);
+				engine.eval(scriptReader);
+				res=true;
+			}
+			catch(Exception e)
+			{
+				errors=e.toString();
+			}
+			finally
+			{
+				try{scriptReader.close();}catch(Exception e){}
+				try{resourceStream.close();}catch(Exception e){}
+			}
+		}
+		return res;
+	}
+	
 	public String call(String method)
 	{
 		return call(method,new Object[]{});
